Numbers shown through FractionRangeFormat never have grouping separators, so large values such as 1234567.5 come out as one long run of digits that is hard to read. Users of the format should be able to ask for grouping on a particular instance and to find out whether it is on. Every format that does not ask for it must keep producing ungrouped text as today.

The no-argument constructor calls setGroupingUsed(false) on the delegate, and its comment says every other constructor runs through it first. So grouping is off for every instance, however it is built. The class comment states this as a fixed property of the format, next to a number of fraction digits that is configurable. The ability to group is already in the delegate. What is missing is a way to reach it from the format itself, in the way the minimum number of fraction digits is already passed on to the delegate.

The default has to stay off. I know that DurationFormat keeps a shared static parser made with the no-argument constructor, and that PropertyTextField returns a fresh instance from the same constructor. Neither asks for separators, and a duration parser that suddenly accepted them could read text differently. That rules out simply dropping the call in the constructor. Another constructor with a boolean would also work, but it would have to be combined with the existing digit-count arguments and would leave instances that already exist without a way to change. A getter and setter pair fits the class better, because the fraction digits are handled like that and callers can combine the settings freely.

Take 1234567.5 with a delegate that uses English symbols and the usual groups of three. Today the result is 1234567.5, and it stays so for an instance on which nobody turns grouping on. After setGroupingUsed(true) the same value gives 1,234,567.5. A value such as 999 gives 999 either way, since it has no second group. The separator character and the group size come from the delegate, so in another locale the output may have a dot or a space in place of the comma. I leave that choice there, as this is only a switch.

Parsing deserves a warning. A number format that uses grouping also accepts the separator on input, so with English symbols 1,5 would be read as 15, where an ungrouped format stops at the comma after reading 1. The superclass probably parses through the same delegate, which still has to be checked, so the setter's documentation should say that parsing can be affected too. It is one more reason to make grouping an explicit choice per instance. The setter changes the delegate in place, so an instance that is shared should be configured before it is handed out.

The class comment becomes false once grouping can be turned on, so it should describe grouping as off by default, and the constructor comment should say that this is only the initial state. A test should pin down that a new instance reports grouping as off and formats 1234567.5 without separators, that turning it on is reflected by the getter and in the text, and that turning it off again restores the plain form. The test should allow for the locale's separator and not assume a comma.

@@ -3,7 +3,8 @@
 import com.luciad.internal.samples.lucy.format.BaseFractionRangeFormat;
 
 /**
- * Formats a number with a configurable number of fraction digits, and no grouping.
+ * Formats a number with a configurable number of fraction digits. Grouping is off by default, and
+ * can be turned on with {@link #setGroupingUsed}.
  */
 public class FractionRangeFormat extends BaseFractionRangeFormat {
 
@@ -13,6 +14,7 @@
   public FractionRangeFormat() {
     super();
     // Grouping is turned off here, and each other constructor runs this first through this().
+    // This is only the initial state, setGroupingUsed can change it afterwards.
     getDelegate().setGroupingUsed(false);
   }
 
@@ -77,4 +79,28 @@
   public void setMinFractionDigits(int aMinFractionDigits) {
     getDelegate().setMinimumFractionDigits(aMinFractionDigits);
   }
+
+  /**
+   * Returns whether this format uses grouping, for example to separate thousands.
+   *
+   * @return {@code true} if grouping is used, {@code false} otherwise. The default is {@code false}.
+   */
+  public boolean isGroupingUsed() {
+    return getDelegate().isGroupingUsed();
+  }
+
+  /**
+   * Sets whether this format uses grouping, for example to separate thousands. The separator and the
+   * size of the groups are those of the delegate.
+   *
+   * Note that this can affect parsing as well: a number format that uses grouping also accepts
+   * grouping separators in the text that it parses.
+   *
+   * @param aGroupingUsed {@code true} to use grouping, {@code false} to display the digits without
+   *                      separators
+   */
+  public void setGroupingUsed(boolean aGroupingUsed) {
+    // Like the fraction digits, this changes the delegate in place.
+    getDelegate().setGroupingUsed(aGroupingUsed);
+  }
 }
